The data viewer's filter field forgets everything but its current text. Pressing the refresh button empties the field, and typing a new filter overwrites the old one, so a long where clause that the user wants again must be typed from scratch. Let users step back and forth through filters entered earlier in the same editor with the Up and Down arrow keys while in the field, including back to the text they were typing. A recalled filter should behave like typed text: nothing is queried until it is applied. Keeping a limited number of recent filters for the editor's lifetime is enough.

The filter field is the only record of what the user typed. Enter hands `filter.getText()` to `setWhere` and calls `sort2()`, and nothing else keeps the text. Once the field changes, the previous clause is gone from the toolbar. For a short condition this hardly matters, but a where clause with several columns and literals is slow to type and easy to get wrong.

The refresh button is where it hurts most. When no operation is in progress, its handler calls `reloadUI()` and then `filter.setText("")`. A user who refreshes to see current rows loses the clause and must type it again. I don't want to change that emptying, because it is how refresh behaves today and users may rely on it to start over. What is missing is a way back to the text.

There is already a precedent in this class for remembering input. The comment on `ddlGen` says it is kept after each sort so the next dialog starts from the previous lists. The filter deserves similar treatment, except that one previous value is too little: comparing two or three conditions on the same data is a normal way to use a viewer, so I want a short list of them.

I considered turning the field into an editable combo box. That would make the history visible, but `filter` is a `JTextField` whose text, colours, key listener and focus listener all carry meaning, and a combo's selection events would raise the question of whether choosing an item queries at once. Arrow keys in the existing field are a much smaller step and fit a single-line field, where up and down have little else to do.

So I keep `filterHistory`, a list of strings with the oldest first, together with a position and a draft. A position equal to the list size means the user is on their own text and not on a recalled entry. The draft holds that text while the user browses, so that going Down past the newest entry brings it back.

Recording happens in `rememberFilter`. It trims the text, ignores blanks and ignores the placeholder, using the same case-insensitive comparison that `applySort` uses to treat the placeholder as no filter. An entry already in the list is moved to the end instead of being stored twice. That matters because pressing Enter and then leaving the field passes the same text through twice. The comparison between entries is case-sensitive, since a literal in a where clause can differ only by case.

There are four moments to record. Enter is the obvious one, inside the existing `_gui` check, because nothing is applied before the GUI exists. Losing focus is the second. I record at the very start of `focusLost`, before the empty-text branch, so the text is kept whatever the rest of the handler decides to do with it, and leaving an empty field still ends any browsing.

The third is `applySort`, which rebuilds the where clause from the field when a sort is confirmed. The fourth is the refresh handler, which has to record before it empties the field. Focus loss has probably recorded the text by then, but a toolbar button need not take focus, so I would rather not depend on it. A repeated call is harmless because of the move-to-end rule.

Take a user who enters `AGE > 30`, then `INCOME < 1000`, then clicks refresh. Under the present lines the field becomes empty and the arrow keys have no handling in this listener, so both clauses are lost to the toolbar. With the history, the list holds those two strings, the position is 2 and the field is empty. Up gives `INCOME < 1000`, a second Up gives `AGE > 30`, and a third is ignored because the position would be -1. Down twice returns to `INCOME < 1000` and then to the empty text.

The second example is the one a naive version gets wrong. With the same list, the user has just pressed Enter on `INCOME < 1000` and the field still shows it. The newest entry equals what is on screen, so a plain step back would appear to do nothing. `recallFilter` notices that the candidate matches the shown text and moves one further, so the first Up shows `AGE > 30`. If the list holds only the shown filter, that extra step goes out of range and the field is left alone.

Recalling only fills the field. It calls neither `setWhere` nor `sort2()`, so stepping past several entries doesn't start a query for each. From there the text is treated as if it had been typed: Enter applies it through the existing branch, and sorting picks it up from the field. One limit remains: if the user changes a recalled entry and then moves on without applying it, the change is dropped. I accept that, as the stored entry itself is untouched.

Colour needs care. The placeholder is drawn in the disabled colour, and refresh empties the field without touching the foreground, so recalled text could come out grey and look like a hint. `recallFilter` therefore sets the foreground to the caret colour. The arrow handling sits in `keyPressed`, since arrow keys produce no typed event, and it reacts only when no modifier is held, leaving combinations such as Alt+Down to whatever else uses them. The event is consumed so that a look and feel that moves the caret on Up or Down does not interfere.

I cap the list at 20 and drop the oldest entry beyond that. The history belongs to the editor instance and is not saved, because clauses name columns of the data being viewed and would often make no sense elsewhere. I would like a tooltip that mentions the keys, but the texts here come from `DataLrb`, and a new key there is a separate matter. `DataViewerState` calls `getPartitionId()` on the editor, and that method keeps its signature and its body.

A test should apply two filters, refresh, and check the sequence of Up and Down including both ends. It should also pin down that the same filter applied twice occupies one place, that neither blank text nor the placeholder is ever recalled, that a half-typed filter comes back after browsing, that a twenty-first distinct filter pushes out the oldest, and that recalling alone leaves the table data's where clause unchanged.

@@ -3,7 +3,8 @@
  * data-source, sort, parallel-query and filter controls that drive the viewer panel. The panel is
  * created lazily in getGUI, wrapped in a blocking overlay, and every toolbar handler casts _gui to
  * DataViewerPanel, sets where or order-by on its table data, then calls sort2 or reloadUI to query
- * again. The filter field holds placeholder text, which counts as no filter. getFixedTopMargin
+ * again. The filter field holds placeholder text, which counts as no filter. Filters entered
+ * earlier in this editor can be recalled in the field with the Up and Down keys. getFixedTopMargin
  * builds the toolbar once; partitionToolbar and dataSourceComboBox exist only after it has run for
  * matching node types, and refresh and getPartitionId use them under the same node checks.
  */
@@ -68,6 +69,23 @@
   private static final String DEFAULT_FILTER_TEXT = DataLrb.get("DATA_VIEWER_FILTER_WHERE_CLAUSE");
   private JLabel filterLabel = new JLabel();
   private JTextField filter = new JTextField(DEFAULT_FILTER_TEXT);
+  /**
+   * The oldest filter is dropped once more than this many are remembered.
+   */
+  private static final int MAX_FILTER_HISTORY = 20;
+  /**
+   * Filters entered in this editor, oldest first and without duplicates.
+   */
+  private final ArrayList<String> filterHistory = new ArrayList<String>();
+  /**
+   * Index of the recalled entry; equal to the size of the history while the user is on their own
+   * text.
+   */
+  private int filterHistoryPosition = 0;
+  /**
+   * The user's own text, kept while earlier filters are being recalled.
+   */
+  private String filterDraft = "";
   private Toolbar toolbar;
   /**
    * Kept after each sort so the next dialog starts from the previous from and to lists.
@@ -83,12 +101,28 @@
     ResourceUtils.resLabel(filterLabel, filter, DataLrb.get("DATA_VIEWER_FILTER_LABEL"));
     filterLabel.getAccessibleContext().setAccessibleDescription(DataLrb.get("DATA_VIEWER_FILTER_LABEL_ADA"));
     filterLabel.setToolTipText(DataLrb.get("DATA_VIEWER_FILTER_LABEL_ADA"));
-    // Enter applies the raw field text as the where clause and queries again at once; nothing
-    // happens before the GUI exists.
     filter.addKeyListener(new KeyAdapter() {
+      // Plain Up and Down only change the field text; the recalled filter is applied like a typed
+      // one.
+      public void keyPressed(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+          return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP) {
+          recallFilter(-1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN) {
+          recallFilter(1);
+          e.consume();
+        }
+      }
+
+      // Enter applies the raw field text as the where clause and queries again at once; nothing
+      // happens before the GUI exists.
       public void keyTyped(KeyEvent e) {
         if (e.getKeyChar() == '\n') {
           if (_gui != null) {
+            rememberFilter(filter.getText());
             ((DataViewerPanel) _gui).getTableData().setWhere(filter.getText());
             ((DataViewerPanel) _gui).sort2();
           }
@@ -107,6 +141,8 @@
       }
 
       public void focusLost(FocusEvent e) {
+        // Remembered whether or not the text can be applied below, so it is never lost.
+        rememberFilter(filter.getText());
         // Leaving an empty field restores the placeholder and clears the where clause, so the
         // viewer goes back to unfiltered data.
         if (StringUtils.isEmpty(filter.getText())) {
@@ -313,6 +349,8 @@
           // filter text is emptied.
           if (!((DataViewerPanel) _gui).getTableData().isOperationInprogress()) {
             ((DataViewerPanel) _gui).reloadUI();
+            // The emptied filter stays within reach of the Up key.
+            rememberFilter(filter.getText());
             filter.setText("");
           }
         }
@@ -492,8 +530,51 @@
     if (dialog != null) {
       ( (DataViewerPanel) _gui ).getTableData().setOrderBy( dialog.getOrderBy());
     }
+    rememberFilter(filter.getText());
     ( (DataViewerPanel) _gui ).getTableData().setWhere(filter.getText().trim().toUpperCase().equals(DEFAULT_FILTER_TEXT.toUpperCase()) ? "" : filter.getText());
     ( (DataViewerPanel) _gui ).sort2();
+  }
+
+  /**
+   * Adds the text to the filter history as its newest entry and ends any recall in progress. Blank
+   * text and the placeholder are not filters and are left out.
+   */
+  private void rememberFilter(String text) {
+    String entry = text.trim();
+    if (entry.length() > 0 && !DEFAULT_FILTER_TEXT.toUpperCase().equals(entry.toUpperCase())) {
+      // A filter entered again moves to the end instead of appearing twice.
+      filterHistory.remove(entry);
+      filterHistory.add(entry);
+      if (filterHistory.size() > MAX_FILTER_HISTORY) {
+        filterHistory.remove(0);
+      }
+    }
+    filterHistoryPosition = filterHistory.size();
+    filterDraft = "";
+  }
+
+  /**
+   * Shows an earlier (step -1) or later (step 1) filter in the field without applying it. One step
+   * past the newest entry brings back the user's own text; steps beyond either end do nothing.
+   */
+  private void recallFilter(int step) {
+    int position = filterHistoryPosition + step;
+    // An entry equal to the shown text is skipped, so each key press shows something new; for
+    // example the filter that was just applied with Enter.
+    if (position >= 0 && position < filterHistory.size()
+        && filterHistory.get(position).equals(filter.getText().trim())) {
+      position += step;
+    }
+    if (position < 0 || position > filterHistory.size()) {
+      return;
+    }
+    if (filterHistoryPosition == filterHistory.size()) {
+      filterDraft = filter.getText();
+    }
+    filterHistoryPosition = position;
+    filter.setText(position == filterHistory.size() ? filterDraft : filterHistory.get(position));
+    // The field may still have the placeholder's disabled color after a refresh emptied it.
+    filter.setForeground(filter.getCaretColor());
   }
 
   public String getPartitionId(){
